A packaging detail exposes its Relfile and its RelfileOverride separately, but nothing on it says which number actually applies. Every caller has to combine the two and may do so differently. Let callers ask a packaging detail for the relfile in effect, and whether there is one, with or without default substitution. An explicitly set override wins; otherwise the plain relfile applies. Existing implementations must keep compiling.

The interface treats RelfileOverride as one more independent property: getRelfileOverride(defaultMissing) returns its value and hasRelfileOverride(defaultMissing) tests for it. Neither says how it relates to Relfile. The name implies that an override takes precedence, but that rule is left to whoever reads the two values. Other code in the program does read getRelfile and getRelfileOverride separately, so a caller that forgets the override silently gets the wrong number. The rule belongs on the packaging detail, next to the properties it combines.

I add getEffectiveRelfile and hasEffectiveRelfile, each in a plain form and a defaultMissing form, since that is how the neighbouring properties are queried. They have bodies in the interface because everything they need is already available through its own methods. Abstract declarations would force every implementing class to change for a rule that has only one sensible answer. This relies on the project building at Java 8 level or later, which still has to be checked.

The delicate point is what defaultMissing should apply to. The obvious version calls getRelfileOverride(defaultMissing) first and falls back to the relfile when that is null. If the defaulting supplies some value for a missing override, that substitute would outrank a relfile somebody set on purpose. So I only let an explicit override win, using hasRelfileOverride() and getRelfileOverride() without defaulting, and pass defaultMissing on to the Relfile lookup alone. I also decide by the existence test rather than by comparing the value with null or zero, so an override of 0 still counts if it is set.

Take a detail with Relfile 2 and RelfileOverride 5. Today a caller gets 2 from one getter and 5 from the other and must know to choose 5; getEffectiveRelfile() returns 5 directly. With Relfile 2 and no override, it returns 2, and getEffectiveRelfile(true) returns whatever getRelfile(true) gives, even if getRelfileOverride(true) would offer a substitute. With neither set, the plain form hands back the result of getRelfile(), presumably null, so the return type stays Integer. Both branches of the conditional are Integer, so a null passes through without being unboxed.

The existence tests follow the same order: true when an override is set, otherwise the answer of the matching hasRelfile form. That keeps them in step with the getters as long as an implementation's has and get methods agree with each other. The existing getters and tests keep their signatures and meaning, so current callers see no difference. A test should pin down four cases: override and relfile both set, only the relfile set, an override of 0 beside a non-zero relfile, and neither set, with defaultMissing both true and false. The most valuable one is a detail whose defaults offer an override while only the relfile is explicit, because that is where the simpler fallback would go wrong.

@@ -115,6 +115,25 @@
 	public Integer getRelfileOverride(final boolean defaultMissing);
 
 	/**
+	 * Retrieve the relfile in effect: the RelfileOverride property when it is set, otherwise the Relfile property.
+	 * 
+	 * @return the relfile in effect.
+	 */
+	public default Integer getEffectiveRelfile() {
+		return hasRelfileOverride() ? getRelfileOverride() : getRelfile();
+	}
+
+	/**
+	 * Retrieve the relfile in effect with possible substitution or normalization of the Relfile property. Only
+	 * an explicitly set RelfileOverride takes precedence, a substituted one never hides the Relfile property.
+	 * 
+	 * @return the relfile in effect.
+	 */
+	public default Integer getEffectiveRelfile(final boolean defaultMissing) {
+		return hasRelfileOverride() ? getRelfileOverride() : getRelfile(defaultMissing);
+	}
+
+	/**
 	 * Retrieve the Binary property.
 	 * 
 	 * @return the current value of the Binary property.
@@ -268,6 +287,20 @@
 	 * Test for existence of the RelfileOverride property.
 	 */
 	public boolean hasRelfileOverride(final boolean defaultMissing);
+
+	/**
+	 * Test for existence of a relfile in effect, see {@link #getEffectiveRelfile()}.
+	 */
+	public default boolean hasEffectiveRelfile() {
+		return hasRelfileOverride() || hasRelfile();
+	}
+
+	/**
+	 * Test for existence of a relfile in effect, see {@link #getEffectiveRelfile(boolean)}.
+	 */
+	public default boolean hasEffectiveRelfile(final boolean defaultMissing) {
+		return hasRelfileOverride() || hasRelfile(defaultMissing);
+	}
 
 	/**
 	 * Test for existence of the Binary property.
